The theme coroutine only paints the status bar. The navigation bar at the bottom keeps whatever the system gives it, so a dark theme can end with a light navigation bar under dark content, or the reverse. This happens when the dark theme is chosen explicitly or when the system night setting resolves to dark. The navigation bar should follow the same light or dark theme as the status bar, both in background and in icon style. Devices that cannot show dark navigation icons must never end up with light icons on a light bar.

Today p resolves the theme mode and picks a color. An explicit LIGHT or DARK is used as it is, and any other mode follows the uiMode night bits, `(uiMode & 48) == 32`. The color is either `D_2.x(s_2.h)` or `D_2.x(ThemeColors.darkStatusBar)`. It goes to `window.setStatusBarColor`. Then `setSystemUiVisibility` gets 8192 for LIGHT, which is the dark status bar icons, and 256 for everything else. Nothing in p touches the navigation bar. The window already gets `addFlags(Integer.MIN_VALUE)`, which asks it to draw the system bar backgrounds itself. So the navigation bar is drawn with whatever default color the activity theme has, and it ignores the mode the user picked.

The fix rests on what p already computes. The mode resolution and the color choice are right for both bars. Only the application step stops at one bar. So I keep the if/else chain as it is, including the local rewrite of currentMode for the system-followed case. I rename `statusBarColor` to `barColor`, because it now feeds two calls. After `setStatusBarColor` I add `setNavigationBarColor` with the same value.

The icon style is the trickier part. For the status bar, 8192 gives dark icons and needs no version check, which matches the present code. Dark navigation bar icons use view flag 16, and that flag only exists from API 26. On older devices a light navigation background would keep light icons and the buttons would be unreadable. So the navigation color is set only when the mode is not LIGHT, or when `Build.VERSION.SDK_INT >= 26`. Below API 26 in light mode, the navigation bar keeps its current color, exactly as today. That needs a new import of `android.os.Build`, placed beside the existing `android.view.Window` import.

For the flags I pull the choice into a small private static helper, `systemUiFlags(ThemeMode)`. Today the flag value is spread over two inline branches with comments. The API 26 condition now makes the LIGHT branch grow a second flag, and a helper keeps p short. I also name the three magic numbers as private static final constants next to the fields. 8192 is the light status bar flag, 16 the light navigation bar flag and 256 the stable layout flag. Two of them now appear in a conditional combination, and bare numbers there would be hard to check. They are private, so no caller can depend on them.

I could also pull the mode resolution and the color choice into helpers. That would rewrite the whole chain and its comments for no gain, because that logic does not change. `setSystemUiVisibility` replaces the full flag set on each call, just as it does now. So sending 8192 or 8208 instead of 8192 clears nothing that the current code kept.

Take an explicit LIGHT mode on an API 30 device. Today the status bar gets `D_2.x(s_2.h)`, the visibility is 8192, and the navigation bar is left alone. With the change the navigation bar gets `D_2.x(s_2.h)` too, and the visibility is 8192 | 16 = 8208, so both bars show dark icons. Now take a mode that is neither LIGHT nor DARK while uiMode has night bits 32. Today currentMode becomes DARK, the status bar gets `D_2.x(ThemeColors.darkStatusBar)` and the visibility is 256. With the change the navigation bar gets the same dark color, and the visibility is still 256, from the non-LIGHT branch of the helper.

The edge case is LIGHT on API 24 or 25. The status bar behaves as today with color `D_2.x(s_2.h)` and flag 8192. The helper returns 8192 alone, and the navigation bar color is not set, so the result matches the present code. DARK on those versions does set the navigation color, because light icons on a dark bar are readable on every version. The new call sits inside the existing try. If `setNavigationBarColor` throws, the exception is printed and swallowed like the others, and p still returns Unit. One difference: the status bar icon flags are then never applied, because the visibility call comes after it. I accept that, since it is the same all-or-nothing behaviour the block already has when `setStatusBarColor` throws.

The header comment says the coroutine sets the status bar color and icon style, which would become incomplete. I reword it to cover both bars and their shared background, and I leave the sentences about b, j and p alone. The comment on the non-LIGHT icon branch moves to the call site in p, reworded for both bars. The comment on the night-mode rewrite stays true as it is, because the icon step still reads the rewritten local mode.

A test should pin down four cases through p with a mocked window and decor view. Explicit LIGHT on API 26 or higher should set the same color on both bars and visibility 8208. LIGHT below API 26 should give visibility 8192 and no navigation color call. Explicit DARK should set the dark color on both bars and visibility 256. A system-followed mode with night bits 32 should give the same calls as explicit DARK. A further test should confirm that the view model's stored mode is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that sets the activity window's status bar color and icon style from the view
- * model's theme mode. b binds a fresh instance to a continuation, j creates one through b and runs
+ * A coroutine body that sets the activity window's status bar and navigation bar color and icon
+ * style from the view model's theme mode; both bars get the same background. b binds a fresh
+ * instance to a continuation, j creates one through b and runs
  * its p with Unit, and p does the work once and returns Unit without suspending. A mode that is
  * neither LIGHT nor DARK is resolved from the current uiMode night bits.
  */
@@ -10,6 +11,7 @@
 
 import W2.i_2;
 
+import android.os.Build;
 import android.view.Window;
 
 import com.rensavik.t31app.MainActivity;
@@ -25,6 +27,12 @@
 public final class StatusBarThemeCoroutine extends i_2 implements d3.e_2 {
     public final MainActivity $activity;
     public final ThemeViewModel $themeViewModel;
+
+    // View flags for the system bars: dark status bar icons, dark navigation bar icons (API 26+),
+    // and the stable layout flag used when both bars carry light icons.
+    private static final int FLAG_LIGHT_STATUS_BAR = 8192;
+    private static final int FLAG_LIGHT_NAVIGATION_BAR = 16;
+    private static final int FLAG_LAYOUT_STABLE = 256;
 
     public StatusBarThemeCoroutine(MainActivity mainActivity, ThemeViewModel themeViewModel, U2.d_2 continuation) {
         super(2, continuation);
@@ -55,34 +63,47 @@
         ThemeMode currentMode = this.$themeViewModel.getThemeMode();
         try {
             window.addFlags(Integer.MIN_VALUE);
-            int statusBarColor;
+            int barColor;
             if (currentMode == ThemeMode.LIGHT) {
-                statusBarColor = D_2.x(s_2.h);
+                barColor = D_2.x(s_2.h);
             } else if (currentMode == ThemeMode.DARK) {
-                statusBarColor = D_2.x(ThemeColors.darkStatusBar);
+                barColor = D_2.x(ThemeColors.darkStatusBar);
             } else if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
                 // system is in night mode
-                statusBarColor = D_2.x(ThemeColors.darkStatusBar);
+                barColor = D_2.x(ThemeColors.darkStatusBar);
                 // Rewriting the local mode lets the icon step below treat a system-followed theme
                 // like an explicit choice. The view model's stored mode is not changed.
                 currentMode = ThemeMode.DARK;
             } else {
-                statusBarColor = D_2.x(s_2.h);
+                barColor = D_2.x(s_2.h);
                 currentMode = ThemeMode.LIGHT;
             }
-            window.setStatusBarColor(statusBarColor);
-            if (currentMode == ThemeMode.LIGHT) {
-                // dark status bar icons
-                window.getDecorView().setSystemUiVisibility(8192);
-            } else {
-                // Every mode other than LIGHT reaches here, including one resolved from night
-                // mode.
-                window.getDecorView().setSystemUiVisibility(256);
+            window.setStatusBarColor(barColor);
+            if (currentMode != ThemeMode.LIGHT || Build.VERSION.SDK_INT >= 26) {
+                // The navigation bar takes the same background only where its icons can turn
+                // dark, so a light bar never carries light icons.
+                window.setNavigationBarColor(barColor);
             }
+            // Every mode other than LIGHT gets light icons on both bars, including one resolved
+            // from night mode.
+            window.getDecorView().setSystemUiVisibility(systemUiFlags(currentMode));
         } catch (Exception e) {
             // Exceptions from the window calls are printed and swallowed, so p still returns Unit.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the icon style for both bars. Dark navigation bar icons only exist from API 26; below
+    // that only the status bar icons turn dark in LIGHT mode.
+    private static int systemUiFlags(ThemeMode mode) {
+        if (mode != ThemeMode.LIGHT) {
+            return FLAG_LAYOUT_STABLE;
+        }
+        int flags = FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= 26) {
+            flags |= FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
 }
